When a test signs up its customer, Customer.signUp checks none of the backend's answers. If OTP validation is refused, signUp still returns a customer whose token was never registered, and the test fails later, far from the cause. A refused earlier step shows up only as a bare "data not found" JSON error. HTTP failures are no better: post throws the connection's generic error and drops the body the backend sent. Set-up should stop at the failing step and name the step, the status and the backend's reply.

Customer.signUp builds a test customer through the backend's HTTP API in three or four calls: visitor/register, user/register-check, user/register-validate, and car/add when a model is given. Each goes through post. Three of them go straight on to getJSONObject("data").getString(...) on the reply. The validation call's reply is thrown away. Nothing anywhere looks at the reply's status. The replies probably carry a response object with a boolean status, because the account tests already read getJSONObject("response").getBoolean("status") from replies of the same backend.

The worst case is register-validate. If the backend refuses the OTP, the city, or the user id, signUp does not notice. It writes the token into the default shared preferences with "video" set to "1" and returns a Customer. Every test built on that customer then launches the app with a visitor token that was never made into a user. The failure appears later, as the launcher routing to the wrong screen or a booking being refused, and nothing in it points back to sign-up.

The other steps do fail when refused, but badly. If visitor/register or car/add comes back without a data object, the failure is a JSONException saying "data" was not found. That message names neither the step nor what the backend actually replied. Someone then has to reproduce the call by hand to see the refusal message.

post has a related gap. It writes the body and then calls getInputStream. For an HTTP status of 400 or more, HttpURLConnection throws at that point. A 404 gives a FileNotFoundException naming the URL, and a 500 gives a plain IOException with the code and URL. In both cases the body the backend sent with the error is never read, even though it is usually the only clue. So a backend exception during sign-up or during any test's own post call surfaces without its explanation.

One tempting fix is to make post itself check response.status and fail. I reject that. Other tests call post directly, for user/account and quotation/show, and read the reply themselves. Some of them may want to post something the backend refuses and assert on the refusal. post has to keep returning whatever JSON the backend answered, accepted or not. The status check therefore belongs to sign-up, where a refusal is always a broken set-up and never something under test.

So I give signUp a small private step helper. It calls post, takes optJSONObject("response"), and fails with fail(...) when that is missing or its optBoolean("status") is false. It then returns the whole reply. Returning the reply rather than the data object lets the existing extraction chains stay as they are, so only the call name changes at each step. The failure message is "Sign-up step " plus the path, " was refused: " and the reply as text. A JSON reply's toString carries everything the backend said.

I use JUnit's fail because the file already asserts through statically imported Assert methods, and an AssertionError reads in the report as a failed precondition. That needs one more static import. I use optBoolean instead of getBoolean so that a reply with no status fails with the readable message rather than a JSONException. org.json's optBoolean probably also accepts a "true" string, which keeps the check tolerant of how the status is encoded.

For post, I read the response code once the body is written. When it is HttpURLConnection.HTTP_BAD_REQUEST or above, I read the error stream and throw an IOException with "POST ", the path, " answered HTTP ", the code and the body. The error stream can be null when the server sent no body, so that case gives an empty string. The threshold is the same one at which getInputStream throws today, so exactly the calls that fail now still fail, and still with an IOException. Redirects are still followed before the code is read. Below the threshold, the reply is parsed exactly as before.

Reading the success stream and the error stream both need the same drain-to-UTF-8 code, so I move it into a private read method. It takes the stream, closes it with try-with-resources, and uses transferTo and toString("UTF-8") as the present code does. That needs an import of IOException for the new throw and for read's signature.

Two callers may notice. A 404 or 410 now arrives as a plain IOException, no longer its FileNotFoundException subclass. Every exception message from post for an HTTP error is different and longer. Test methods here declare throws Exception, so a test that lets the error propagate behaves the same apart from the clearer report. I leave book alone: its two steps already extract data from their replies, and its address line is outside what this task is about.

Take signUp("9811122233", "4") where the backend refuses the OTP with a 200 reply whose response.status is false. Today signUp goes on to car/add, stores the token, and returns normally, and the launch test meets a screen it did not expect. With the change, signUp stops inside register-validate. The report reads "Sign-up step user/register-validate was refused: " followed by the refusal JSON, and no token is stored.

Now take a car/add call that hits a 500 because model "4" is unknown to the backend. Today the test dies with the connection's generic message about response code 500 and the URL, and no body. With the change, the message is "POST car/add answered HTTP 500: " followed by the body the backend returned. A successful sign-up goes through exactly the same calls, stores the same preferences, and returns the same token and car id.

A test should pin this down. Signing up with the OTP replaced, or against a backend set to refuse validation, should throw an AssertionError naming user/register-validate. Posting to a path the backend does not serve should throw an IOException whose message contains the path and the status code. The existing sign-up tests passing unchanged show that accepted replies still flow through as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,15 +43,18 @@
         this.carId = carId;
     }
 
-    /** Signs up a customer with the given number and car model; this phone holds their token. */
+    /**
+     * Signs up a customer with the given number and car model; this phone holds their token. Each
+     * step must be accepted by the backend, or the set-up fails there, naming the step and its reply.
+     */
     static Customer signUp(String phone, String modelId) throws Exception {
         Backend.start();
-        String token = post("visitor/register", new JSONObject()).getJSONObject("data").getString("token");
-        String userId = post("user/register-check", new JSONObject().put("token", token).put("number", phone)
+        String token = step("visitor/register", new JSONObject()).getJSONObject("data").getString("token");
+        String userId = step("user/register-check", new JSONObject().put("token", token).put("number", phone)
                 .put("name", "Asha Rao").put("email", "asha@example.com")).getJSONObject("data").getString("user_id");
-        post("user/register-validate", new JSONObject().put("token", token).put("user_id", userId)
+        step("user/register-validate", new JSONObject().put("token", token).put("user_id", userId)
                 .put("otp", Backend.lastOtp(phone)).put("city_id", "1"));
-        String carId = modelId == null ? null : post("car/add", new JSONObject().put("token", token)
+        String carId = modelId == null ? null : step("car/add", new JSONObject().put("token", token)
                 .put("model_id", modelId)).getJSONObject("data").getString("car_id");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", token).putString("video", "1").commit();
@@ -120,7 +125,23 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Posts a JSON body to the backend replacement and returns its reply. */
+    /**
+     * Posts one step of signing up and returns its reply once the backend has accepted it; a refused
+     * step fails the set-up there, naming the step and the reply, instead of later in the test.
+     */
+    private static JSONObject step(String path, JSONObject body) throws Exception {
+        JSONObject reply = post(path, body);
+        JSONObject response = reply.optJSONObject("response");
+        if (response == null || !response.optBoolean("status")) {
+            fail("Sign-up step " + path + " was refused: " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts a JSON body to the backend replacement and returns its reply. An HTTP error fails with
+     * the path, the status code and whatever body the backend sent with it.
+     */
     static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Backend.start() + "/" + path).openConnection();
         connection.setRequestMethod("POST");
@@ -129,10 +150,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : read(error);
+            throw new IOException("POST " + path + " answered HTTP " + code + ": " + reply);
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 }
